When a sign-in is turned down because it needs a one-time code, the screen that collects the code has to start the whole login again. It must know whether the user came in by email, Google or Facebook, and must still hold the password or provider token, the captcha and any trusted token. Let callers finish the most recent sign-in with just the code, and optionally a fresh captcha or trusted-device choice. They should also be able to abandon it, and get a distinct error code when there is nothing to finish. Existing login calls must behave as before.

Each login method builds its headers from otpCode, trustedDevice and trustedToken, makes one ConnectClient call, and reports the outcome to callback. Once the Error branch has run, nothing about the attempt survives. The class accepts a one-time code, but only as an argument of a complete new login.

That puts the burden on the caller. The constants INVALID_OTP, EXPIRED_OTP and RETRIES_EXCEEDED show that a code step is an expected part of signing in, and that a user may go through it more than once. Each time, the caller has to pick the right one of three methods and supply the same email and password, or the same googleToken or facebookToken, together with the captcha and the trusted token. A code screen really has only one new piece of information, the code itself.

The cause is that Authenticator has no state, so the fix is to give it a small amount. I keep the latest sign-in in a private pendingLogin field and add performOtpLogin, which sends that sign-in again with a code. The stored object is a PendingLogin that wraps a function. Each login method supplies a lambda that calls the same method again with its own credentials, so the provider choice is captured where it is already known.

I considered storing the fields instead: a provider kind, an email, a password and a token, followed by a branch on the kind when the code arrives. That would repeat the three ConnectClient calls in a second place, and some of the fields would be null for any given provider. Calling the public method again avoids both problems. The repeated attempt builds its headers and handles its response exactly as a direct login does, so the two cannot drift apart.

Another option is to remember a login only when its error code says that a one-time code is needed. The constants name an invalid code and an expired code, but I see none for a code that is simply missing, so I would be guessing at a server value. I therefore remember every sign-in until it succeeds and leave it to the caller to decide when a code screen makes sense. The caller already receives the unchanged Error and can inspect it.

When the field is written matters. If it were filled in the Error branch, a slow first attempt could fail after a second one had started and overwrite it. So rememberLogin stores the PendingLogin before the request goes out, and the newest sign-in always wins. The callback it returns clears the field on AuthenticatorResult.Success, but only if pendingLogin is still the same object. A late success from an older attempt therefore leaves the newer one in place.

The clearing happens before the caller's callback runs. If that callback immediately starts another login, the new entry must not be wiped by cleanup from the old one. Every result is then forwarded as it is, so existing callers receive the same values as today.

Take an email login with captcha "c1", no trusted token and no code, which the server rejects. Today the only way forward is to call performEmailLogin again with the same email and password, "c1" and the code "123456". With the new code, performOtpLogin("123456", trustedDevice = true) finds the pending entry and runs its lambda. That calls performEmailLogin with the stored email and password, captcha "c1", otpCode "123456", trustedDevice true and a null trustedToken. The arguments are the ones a careful caller would have had to assemble by hand.

Now suppose "123456" is wrong and the user also solves a new captcha, "c2". The repeated login has registered itself as the pending one, so performOtpLogin("654321", captcha = "c2") works straight away. The lambda evaluates newCaptcha ?: captcha and sends "c2", and because the method is entered again with that value, "c2" is also what a third try would reuse. trustedDevice follows the same rule: null keeps the earlier choice, so true carries over from the previous step, while an explicit false replaces it.

The trusted token has no override. The repeat sends the one given to the original login, which matches a caller repeating its own call. Someone who wants to send a different token is starting a different sign-in and can use the full method.

If nothing is pending, performOtpLogin must still answer, because a code screen that waits for a callback would otherwise hang. It reports an Error with the new code "no_pending_login" and makes no request. I prefer a separate code to the generic "-1" because the caller can act on it by sending the user back to the login form. It is a string constant like its neighbours, with a comment saying that it does not come from the server.

The price of this convenience is that the password or provider token stays in memory for as long as the sign-in is pending. The entry goes away when that sign-in succeeds, or when a newer one replaces it. For a user who gives up, I add cancelOtpLogin, which drops it. Cancelling does not stop a request already under way: its result still reaches its callback, and a failure does not bring the entry back, since only starting a login writes the field. Registration leaves the entry alone, and the doc comment says so, so a caller that moves from a half-finished login to registering should cancel first.

The state belongs to one Authenticator instance. A code screen has to use the same instance as the login screen, otherwise it gets "no_pending_login"; whether every screen shares one still has to be checked before callers move over. The field also has no synchronisation. ConnectClient probably delivers its results on the main thread, where the screens make their calls too, and that should be confirmed. The existing login methods keep their signatures, so nobody is forced to adopt the new step.

Tests should cover each provider: fail a login, call performOtpLogin, and check that the same ConnectClient method is called with the same credentials and the new code. They should also pin the fallback and override of captcha and trustedDevice, a second code after a first rejected one, and "no_pending_login" before any login, after a success and after a cancel. The ordering case deserves its own test: start login A, then login B, let A succeed late, and check that a code still goes to B. The file's opening comment needs a sentence on the remembered sign-in as well, because the class now holds state and one path answers without making a call.

@@ -5,6 +5,9 @@
  * through handleAuthSuccess, which saves the device id in Settings before mapping the user, so the
  * id is stored even when mapping then fails. Error responses are passed on wrapped but unchanged,
  * and a response that is neither Success nor Error invokes no callback.
+ * The latest sign-in is kept in memory until it succeeds, is replaced or is cancelled, so that
+ * performOtpLogin can send it again with a one-time code. With no such sign-in, performOtpLogin
+ * makes no call and reports NO_PENDING_LOGIN.
  */
 package com.brarilia.common.sso
 
@@ -17,6 +20,12 @@
 class Authenticator {
 
     /**
+     * Latest sign-in that has not succeeded yet, or null. It is set when the sign-in starts, so a
+     * late response of an older one never replaces it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Registration uses the same success handling as login, so a new account is reported with a
      * mapped user and possibly a trusted token.
      */
@@ -41,12 +50,17 @@
         // compute extra headers
         val headers = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
 
+        // remember this login for performOtpLogin
+        val loginCallback = rememberLogin(callback) { newOtpCode, newCaptcha, newTrustedDevice, otpCallback ->
+            performEmailLogin(email, password, newCaptcha ?: captcha, newOtpCode, newTrustedDevice ?: trustedDevice, trustedToken, otpCallback)
+        }
+
         // call login with email
         ConnectClient.loginWithEmail(email, password, captcha, headers) { result ->
             if (result is ConnectResponse.Success) {
-                handleAuthSuccess(result, callback)
-            } else if (result is ConnectResponse.Error) {
-                callback(AuthenticatorResult.Error(result))
+                handleAuthSuccess(result, loginCallback)
+            } else if (result is ConnectResponse.Error) {
+                loginCallback(AuthenticatorResult.Error(result))
             }
         }
     }
@@ -56,12 +70,17 @@
         // compute extra headers
         val headers = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
 
+        // remember this login for performOtpLogin
+        val loginCallback = rememberLogin(callback) { newOtpCode, newCaptcha, newTrustedDevice, otpCallback ->
+            performGoogleAuth(googleToken, newCaptcha ?: captcha, newOtpCode, newTrustedDevice ?: trustedDevice, trustedToken, otpCallback)
+        }
+
         // call login with Google token
         ConnectClient.loginWithGoogle(googleToken, captcha, headers) { result ->
             if (result is ConnectResponse.Success) {
-                handleAuthSuccess(result, callback)
-            } else if (result is ConnectResponse.Error) {
-                callback(AuthenticatorResult.Error(result))
+                handleAuthSuccess(result, loginCallback)
+            } else if (result is ConnectResponse.Error) {
+                loginCallback(AuthenticatorResult.Error(result))
             }
         }
     }
@@ -71,15 +90,68 @@
         // compute extra headers
         val headers = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
 
+        // remember this login for performOtpLogin
+        val loginCallback = rememberLogin(callback) { newOtpCode, newCaptcha, newTrustedDevice, otpCallback ->
+            performFacebookAuth(facebookToken, newCaptcha ?: captcha, newOtpCode, newTrustedDevice ?: trustedDevice, trustedToken, otpCallback)
+        }
+
         // call login with Facebook token
         ConnectClient.loginWithFacebook(facebookToken, captcha, headers) { result ->
             if (result is ConnectResponse.Success) {
-                handleAuthSuccess(result, callback)
-            } else if (result is ConnectResponse.Error) {
-                callback(AuthenticatorResult.Error(result))
-            }
-        }
-    }
+                handleAuthSuccess(result, loginCallback)
+            } else if (result is ConnectResponse.Error) {
+                loginCallback(AuthenticatorResult.Error(result))
+            }
+        }
+    }
+
+    /**
+     * Sends the latest unfinished sign-in again, whichever login method started it, together with
+     * a one-time code. A null captcha or trustedDevice keeps the value of the previous attempt.
+     * It can be called again after a rejected code.
+     */
+    fun performOtpLogin(otpCode: String, captcha: String? = null, trustedDevice: Boolean? = null, callback: (AuthenticatorResult) -> Unit) {
+
+        val login = pendingLogin
+
+        if (login == null) {
+            // nothing to finish, so no call is made
+            callback(AuthenticatorResult.Error(ConnectResponse.Error(NO_PENDING_LOGIN)))
+        } else {
+            login.request(otpCode, captcha, trustedDevice, callback)
+        }
+    }
+
+    /**
+     * Forgets the unfinished sign-in and its credentials. A request already under way still
+     * reports to its callback. Registration does not do this by itself.
+     */
+    fun cancelOtpLogin() {
+        pendingLogin = null
+    }
+
+    /**
+     * Stores the sign-in that is about to start and returns the callback to use for it. That
+     * callback forgets the sign-in on success, unless a newer one has taken its place.
+     */
+    private fun rememberLogin(callback: (AuthenticatorResult) -> Unit, request: (String, String?, Boolean?, (AuthenticatorResult) -> Unit) -> Unit): (AuthenticatorResult) -> Unit {
+
+        val login = PendingLogin(request)
+        pendingLogin = login
+
+        return { result ->
+            // clear first, the callback may start another login
+            if (result is AuthenticatorResult.Success && pendingLogin === login) {
+                pendingLogin = null
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * The request takes the one-time code, captcha, trusted device choice and callback.
+     */
+    private class PendingLogin(val request: (String, String?, Boolean?, (AuthenticatorResult) -> Unit) -> Unit)
 
     private fun handleAuthSuccess(result: ConnectResponse.Success<AuthResources>, callback: (AuthenticatorResult) -> Unit) {
 
@@ -158,5 +230,8 @@
         const val RETRIES_EXCEEDED = "retries_exceeded"
         const val INVALID_OTP = "invalid_otp"
         const val EXPIRED_OTP = "expired_otp"
+
+        // error code set by performOtpLogin, never sent by the server
+        const val NO_PENDING_LOGIN = "no_pending_login"
     }
 }
